The progress tests cover a first finish, a quicker repeat, streaks, own photos and turned pieces, but several things a player relies on are never checked. Nothing shows that a slower finish leaves the stored fastest time alone. Nothing shows that the finished count, pieces and time keep adding up across repeats and smaller puzzles, or that largestPuzzle keeps its maximum. Nothing shows that a second catalogue picture earns the top tier of the picture collector badge. Please add cases that pin these down, so a regression in the updater's bookkeeping shows up in the tests.

The tests build a save from a fresh board and fold it into a Progress with ProgressUpdater.updateProgress. Each call returns a kotlin Pair, and the tests cast its two halves to Progress and FinishReward. The first test checks nearly every field after a single MEDIUM finish of 200 pieces in 120 s. That covers points, level, three bronze badges, fastest, largestPuzzle, counted, completedKeys, sourcesByDifficulty, fastDifficulties, awards, lastDay and streak. After that, coverage thins out fast.

The repeat test shows that a quicker repeat at 90 s replaces the fastest time for 200 pieces. It never shows the opposite, that a slower one keeps it. An updater that always writes the latest time into fastest would pass every current test. The repeat test also checks finished and points on the second finish, but not piecesPlaced, timeMs or counted. So a repeat that forgot to add its pieces, its time or its save id would go unnoticed. The save-id check that comes next does look at counted, but only through the replay of s2. No test follows largestPuzzle once a smaller puzzle comes after a larger one.

The catalogue constant is built with one free picture of two, and its own comment says this gives the picture badge tiers at 1 and 2. Only tier 1 is ever exercised. The second catalogue source, "server:w1", is never finished, so the reason the fixture exists is untested.

I want to fill these gaps by adding cases. Loosening nothing in the assertions already there matters here, because the tests chain finishes and later expectations rest on earlier ones. Every new expectation has to follow from numbers the file already establishes. Three TINY pieces of DOG give 3 points. A repeat at the same source and difficulty is a quarter with a minimum of 1. 200 unturned pieces is MEDIUM at 300 points. 24 unturned and 120 turned pieces are both EASY. Pieces are cols × rows.

First, I sharpen the repeat test where it already stands. After s1 (200 pieces, 120 s) and s2 (200 pieces, 90 s), the totals should be 400 pieces and 210,000 ms. counted should hold s1 and s2, and completedKeys should equal the first finish's keys, because a repeat adds no new source-and-difficulty key. This mirrors the sourcesByDifficulty equality the test already checks.

Second, I add a test for a slower finish. s1 is 20 × 10 at 120,000 ms on day 100. s2 is the same size at 150,000 ms on day 101. s2 must be a repeat, and fastest must stay at {200 → 120,000}. Today nothing would catch fastest becoming {200 → 150,000}. Because s2 lands on the next day, the streak should read 2, which ties this case to the streak rule without asserting any points on day 101. I avoid a points check there on purpose. The header says points include extras, and I don't want the case to depend on whether a streak adds any.

The same test then finishes s3, a 5 × 5 puzzle of 25 pieces at 240,000 ms. 25 lies between the 24 and 120 that the file already treats as EASY, so the key should be DOG|EASY. 240 s is well over the three minutes that the turned test says is not fast at EASY, so I expect no fast mark. I don't assert badges here either. The expected values are:

- fastest: {200 → 120,000, 25 → 240,000}
- largestPuzzle: 200
- finished: 3
- piecesPlaced: 200 + 200 + 25 = 425
- timeMs: 120,000 + 150,000 + 240,000 = 510,000
- counted: s1, s2, s3
- completedKeys: DOG|MEDIUM and DOG|EASY

The two-entry map needs java.util.HashMap and java.util.Map imports. Map equality compares entries, so the map type the updater uses does not matter.

Third, I add a test for the collector's second tier. It finishes w0, a 3 × 1 DOG puzzle at 5 s on day 100. Then it checks that awards hold collector:1 and not collector:2, since the first test shows collector:1 comes from finishing a catalogue picture. Then it finishes w1 with source "server:w1", also 3 × 1 at 5 s on day 100. Another source at the same difficulty is a new key, like t1 in the repeat test, so it is not a repeat and earns the full 3 points. Under these conditions, t1 shows 3 TINY pieces giving 3. Its new badges should include collector:2 and should not repeat collector:1. sourcesByDifficulty under TINY should hold both DOG and server:w1, and awards should hold both tiers.

For the badge lists I use contains rather than full equality. A fast TINY finish might plausibly bring some other badge, and this case is about the collector. I also keep the new titles out of the assertions. The file only fixes the bronze wording, and I don't want to guess the name of the second tier.

Fourth, the streak test loops over five finishes of 2 × 2 pieces and checks only streak, bestStreak, lastDay and one award. Each finish uses a distinct save id precisely so none is dropped as already counted. Asserting finished equals 5 afterwards makes that intent checked rather than implied. I leave points out for the same reason as above: four of the five are repeats, and streak extras are unknown here.

The new cases cast the Pair halves several times, so I add two small helpers, progressOf and rewardOf, next to finish. Each is just the cast the tests already do. rewardOf documents that the reward half is null for an already-counted save, as the replay check shows. I don't rewrite the existing tests to use them; they stay exactly as they are.

Fixtures follow the existing style. Each case builds a fresh Progress(0, 262143), uses the existing save overloads with DOG or an explicit source, keeps day numbers at 100 and 101, and carries short comments that spell out the arithmetic, as the other tests do. All the new calls are to things the file already calls in the same way: finish, save, badgeIds, the Progress fields and the FinishReward fields.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -58,6 +60,16 @@
      */
     private static Pair finish(Progress p, SaveFile s, long day) {
         return ProgressUpdater.updateProgress(p, s, day, CATALOG);
+    }
+
+    /** The Progress half of a finish result. */
+    private static Progress progressOf(Pair result) {
+        return (Progress) result.getFirst();
+    }
+
+    /** The FinishReward half of a finish result, null when the save was already counted. */
+    private static FinishReward rewardOf(Pair result) {
+        return (FinishReward) result.getSecond();
     }
 
     private static List<String> badgeIds(FinishReward reward) {
@@ -128,6 +140,11 @@
         assertEquals(2, p.finished);
         assertEquals(Collections.singletonMap(200, 90_000L), p.fastest);
         assertEquals(first.sourcesByDifficulty, p.sourcesByDifficulty);
+        // The repeat adds no new key, but its save id, pieces and time are still counted.
+        assertEquals(first.completedKeys, p.completedKeys);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("s1", "s2")), p.counted);
+        assertEquals(400L, p.piecesPlaced);
+        assertEquals(210_000L, p.timeMs);
 
         // the same save finished again (e.g. replayed from the list) changes nothing
         Pair replay = finish(p, save("s2", 20, 10, 90_000L), 101L);
@@ -143,6 +160,32 @@
         // The repeat's quarter rounds down to 0, so the 1 point comes from a minimum applied to
         // repeats.
         assertEquals(1L, ((FinishReward) finish(small, save("t2", 3, 1, 5_000L), 100L).getSecond()).points);
+    }
+
+    @Test
+    public void slowerFinishKeepsTheFastestTimeAndTotalsAddUp() {
+        Progress first = progressOf(finish(new Progress(0, 262143), save("s1", 20, 10, 120_000L), 100L));
+
+        // A slower repeat on the next day is still counted, but 150 s does not beat the stored 120 s.
+        Pair slower = finish(first, save("s2", 20, 10, 150_000L), 101L);
+        Progress p = progressOf(slower);
+        assertTrue(rewardOf(slower).repeat);
+        assertEquals(Collections.singletonMap(200, 120_000L), p.fastest);
+        assertEquals(2, p.streak);
+
+        // 5 × 5 = 25 pieces is EASY; it adds its own fastest entry and leaves largestPuzzle at 200.
+        p = progressOf(finish(p, save("s3", 5, 5, 240_000L), 101L));
+        Map<Integer, Long> fastest = new HashMap<>();
+        fastest.put(200, 120_000L);
+        fastest.put(25, 240_000L);
+        assertEquals(fastest, p.fastest);
+        assertEquals(200, p.largestPuzzle);
+        // 200 + 200 + 25 pieces and 120 + 150 + 240 seconds over three finishes
+        assertEquals(3, p.finished);
+        assertEquals(425L, p.piecesPlaced);
+        assertEquals(510_000L, p.timeMs);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("s1", "s2", "s3")), p.counted);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(DOG + "|MEDIUM", DOG + "|EASY")), p.completedKeys);
     }
 
     @Test
@@ -159,6 +202,8 @@
         }
         assertEquals(3, p.bestStreak);
         assertEquals(14L, p.lastDay);
+        // every one of the five distinct saves was counted
+        assertEquals(5, p.finished);
         assertTrue(p.awards.contains("streak:1"));
     }
 
@@ -198,4 +243,23 @@
         assertEquals(Collections.singleton("HARD"), ((Progress) hard.getFirst()).fastDifficulties);
         assertEquals(2, ((Progress) hard.getFirst()).challengeCount);
     }
+
+    @Test
+    public void secondCataloguePictureEarnsTheTopCollectorTier() {
+        Progress p = progressOf(finish(new Progress(0, 262143), save("w0", 3, 1, 5_000L), 100L));
+        assertTrue(p.awards.contains("collector:1"));
+        assertFalse(p.awards.contains("collector:2"));
+
+        Pair result = finish(p, save("w1", "server:w1", 3, 1, false, PuzzleStyle.CLASSIC, 5_000L), 100L);
+        FinishReward reward = rewardOf(result);
+        p = progressOf(result);
+        // Another source at the same difficulty is not a repeat: 3 TINY pieces give the full 3.
+        assertFalse(reward.repeat);
+        assertEquals(3L, reward.points);
+        // Both catalogue pictures are now finished, which reaches the second tier once.
+        assertTrue(badgeIds(reward).contains("collector:2"));
+        assertFalse(badgeIds(reward).contains("collector:1"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(DOG, "server:w1")), p.sourcesByDifficulty.get("TINY"));
+        assertTrue(p.awards.containsAll(Arrays.asList("collector:1", "collector:2")));
+    }
 }
